The two row-building methods of the search "more" adapter each mix three jobs: inflating or reusing a row, pulling the data, and filling the views. The child row in particular spreads its visibility reset, text binding and head image loading across the adapter method. It also reads the lists directly instead of going through the adapter's own getGroup and getChild, so the lookup rule lives in two places. Each row type should know how to obtain and fill itself, so that the adapter methods stay short and the lookup rule is defined once. Nothing on screen may change.

Today getGroupView and getChildView follow the same shape. Each declares a holder, checks whether convertView is null, and if so inflates a layout with inflater.inflate(..., null, false). It then creates the holder from the new view and stores it as the tag, or else reads the holder back from the tag. After that, each method reaches straight into the holder's public view fields to set text. In getChildView this binding is long: four setVisibility calls, two setText calls, a chat head URL built from ConfigUtil, and a Glide chain with placeholder and error drawables.

Two things are awkward here. First, the inflate-or-reuse boilerplate is written out twice, and the holder classes, which already own the findViewById calls, do not own the tagging they depend on. Second, the methods read groupArray.get(groupPosition) and childArray.get(childPosition) directly. getGroup and getChild already express exactly those lookups, and getChild carries the comment about indexing by child position alone. The rule that every group shares one flat child list is therefore written in both getChild and getChildView.

I want each holder to offer an obtain step that takes the inflater and the convertView. That step either returns the tagged holder or inflates the row, looks up the views, tags the row and returns the new holder. Each holder also gets a bind step that fills the views from one value object. For the adapter methods to return the row, the holder needs a reference to its root view, so both holders gain a rootView field that the constructor sets. getGroupView becomes one obtain, one bind with getGroup(groupPosition), and a return of holder.rootView. getChildView becomes one obtain, one bind with getChild(groupPosition, childPosition), and the same return.

I considered a shared generic helper for the inflate-or-reuse step. With only two holder types and different layouts, a generic method would need a factory callback, and that costs more than it saves. Putting the logic in each holder's static method keeps the file's existing pattern, since create was already a static factory on each holder, and adds no new types.

The child bind needs a Context for Glide.with. The holder is a static nested class, so it cannot see the adapter's context field. I pass the context into bind, which keeps the call as Glide.with(context) with the same adapter context as today. The alternative, searchHeadImg.getContext(), could hand Glide a different context, and that might change how requests are tied to a lifecycle. I do not want that difference in a pure refactor. ConfigUtil, R and Glide are plain static references, so they work from the nested class without changes.

The comments move with the code they describe. The note about forcing rows into result mode and hiding the tips view goes into the child bind. So does the note that the chat head URL is used for every result, unlike SearchListAdapter. The comment in getGroupView about setting the title on every bind stays next to the bind call, where it remains true. The class comment still holds: rows are still recycled through holders stored as view tags.

The behaviour must match exactly. Take two groups and seven results, and bind child 3 of group 1. Today getChildView calls childArray.get(3). Afterwards it calls getChild(1, 3), which returns childArray.get(3), the same item, so the row shows the same title, content and head URL. Take a recycled group row that last showed group 0's title and is now bound to group 1. Today setText(groupArray.get(1).getTitle()) runs. Afterwards bind(getGroup(1)) runs the same setText on the same TextView. On the inflate path, both layouts are still inflated with a null root and attachToRoot false, and the holder is set as the tag before the view is returned, as it is now.

One edge case is the cast of the tag. A recycled convertView that reaches getChildView should always carry an ItemViewHolder, because child and group rows keep separate recycle pools. That stays as true as it is today, and the cast is no riskier than the current one. The private getChatId helper and the public adapter methods stay as they are. The constructor called from SearchListMoreActivity, which passes the group list, the child list, the activity and the list view, keeps its signature. The old create methods are public members of private nested classes, so replacing them affects nothing outside the file.

The whitespace style in the Glide chain is currently a mix of tabs and spaces. Inside the new bind I use tabs for the continuation lines, matching the rest of the file's tab indentation. I keep the same order of calls: load, placeholder, error, into.

A test should pin down the observable contract. Inflating a child row with a null convertView and calling getChildView again with the returned view should reuse the same view object. The title and content texts should match childArray at that position for any group position, the tips view should be GONE, and the other three views VISIBLE. For groups, the title should follow getGroup(groupPosition) even when a row recycled from another group is passed in.

@@ -93,18 +93,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		GroupViewHolder holder;
-		if(convertView == null){
-			convertView = inflater.inflate(R.layout.search_group, null,false);
-			holder = GroupViewHolder.create(convertView);
-			convertView.setTag(holder);
-		}else{
-			holder = (GroupViewHolder)convertView.getTag();
-		}
+		GroupViewHolder holder = GroupViewHolder.obtain(inflater, convertView);
 		// The title is set on every bind because a recycled group view may still show another
 		// title.
-		holder.searchGroupTitle.setText(groupArray.get(groupPosition).getTitle());
-		return convertView;
+		holder.bind(getGroup(groupPosition));
+		return holder.rootView;
 	}
 
 	/**
@@ -113,37 +106,9 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		ItemViewHolder holder;
-		if(convertView == null){
-			convertView = inflater.inflate(R.layout.search_item, null,false);
-			holder = ItemViewHolder.create(convertView);
-			convertView.setTag(holder);
-		}else{
-			holder = (ItemViewHolder)convertView.getTag();
-		}
-		
-			// The rows are forced into result mode on every bind. This keeps the tips view of the
-			// shared search_item layout hidden, since no row in this adapter uses it.
-			holder.searchHeadImg.setVisibility(View.VISIBLE);
-			holder.searchContent.setVisibility(View.VISIBLE);
-			holder.searchTitle.setVisibility(View.VISIBLE);
-			holder.searchTips.setVisibility(View.GONE);
-			
-			SearchListItemUiVo searchListItemUiVo = childArray.get(childPosition);
-			holder.searchTitle.setText(searchListItemUiVo.getTitle());
-			holder.searchContent.setText(searchListItemUiVo.getContent());
-			// The chat head URL is used for every result. SearchListAdapter instead picks the
-			// contact head for private chats.
-			String  url = ConfigUtil.getInst().getDownloadChatHeadUrl(searchListItemUiVo.getChatId());
-
-	        int  defaultHeadImg = R.drawable.list_img_selfish;
-
-	        Glide.with(context)
-                    .load(url)
-                    .placeholder(defaultHeadImg)
-                    .error(defaultHeadImg)
-	                .into(holder.searchHeadImg);
-		return convertView;
+		ItemViewHolder holder = ItemViewHolder.obtain(inflater, convertView);
+		holder.bind(context, getChild(groupPosition, childPosition));
+		return holder.rootView;
 	}
 
 	/**
@@ -165,24 +130,58 @@
 	 * Caches the four views of a search_item row.
 	 */
 	private static class ItemViewHolder{
+		public final View rootView;
 		public final ImageView searchHeadImg;
 		public final TextView searchTitle;
 		public final TextView searchContent;
 		public final TextView searchTips;
 		
-		private ItemViewHolder(ImageView searchHeadImg,TextView searchTitle,TextView searchContent,TextView searchTips){
+		private ItemViewHolder(View rootView,ImageView searchHeadImg,TextView searchTitle,TextView searchContent,TextView searchTips){
+			this.rootView = rootView;
 			this.searchHeadImg = searchHeadImg;
 			this.searchTitle = searchTitle;
 			this.searchContent = searchContent;
 			this.searchTips = searchTips;
 		}
 		
-		public static ItemViewHolder  create(View rootView){
+		/**
+		 * Returns the holder tagged on convertView, or inflates a new search_item row and tags it.
+		 */
+		public static ItemViewHolder obtain(LayoutInflater inflater,View convertView){
+			if(convertView != null){
+				return (ItemViewHolder)convertView.getTag();
+			}
+			View rootView = inflater.inflate(R.layout.search_item, null,false);
 			ImageView searchHeadImg = (ImageView)rootView.findViewById(R.id.search_headImg);
 			TextView searchTitle = (TextView)rootView.findViewById(R.id.search_title);
 			TextView searchTips = (TextView)rootView.findViewById(R.id.search_item_tips);
 			TextView searchContent = (TextView)rootView.findViewById(R.id.search_content);
-			return new ItemViewHolder(searchHeadImg, searchTitle, searchContent, searchTips);
+			ItemViewHolder holder = new ItemViewHolder(rootView, searchHeadImg, searchTitle, searchContent, searchTips);
+			rootView.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Fills the row with one search result.
+		 */
+		public void bind(Context context,SearchListItemUiVo searchListItemUiVo){
+			// The rows are forced into result mode on every bind. This keeps the tips view of the
+			// shared search_item layout hidden, since no row in this adapter uses it.
+			searchHeadImg.setVisibility(View.VISIBLE);
+			searchContent.setVisibility(View.VISIBLE);
+			searchTitle.setVisibility(View.VISIBLE);
+			searchTips.setVisibility(View.GONE);
+			searchTitle.setText(searchListItemUiVo.getTitle());
+			searchContent.setText(searchListItemUiVo.getContent());
+			// The chat head URL is used for every result. SearchListAdapter instead picks the
+			// contact head for private chats.
+			String url = ConfigUtil.getInst().getDownloadChatHeadUrl(searchListItemUiVo.getChatId());
+			int defaultHeadImg = R.drawable.list_img_selfish;
+			Glide.with(context)
+					.load(url)
+					.placeholder(defaultHeadImg)
+					.error(defaultHeadImg)
+					.into(searchHeadImg);
 		}
 	}
 	
@@ -190,13 +189,27 @@
 	 * Caches the title view of a search_group row.
 	 */
 	private static class GroupViewHolder{
+		public final View rootView;
 		public final TextView searchGroupTitle;
-		private GroupViewHolder(TextView searchGroupTitle){
+		private GroupViewHolder(View rootView,TextView searchGroupTitle){
+			this.rootView = rootView;
 			this.searchGroupTitle = searchGroupTitle;
 		}
-		public static GroupViewHolder create(View rootView){
+		/**
+		 * Returns the holder tagged on convertView, or inflates a new search_group row and tags it.
+		 */
+		public static GroupViewHolder obtain(LayoutInflater inflater,View convertView){
+			if(convertView != null){
+				return (GroupViewHolder)convertView.getTag();
+			}
+			View rootView = inflater.inflate(R.layout.search_group, null,false);
 			TextView searchGroupTitle = (TextView)rootView.findViewById(R.id.search_group_title);
-			return new GroupViewHolder(searchGroupTitle);
+			GroupViewHolder holder = new GroupViewHolder(rootView, searchGroupTitle);
+			rootView.setTag(holder);
+			return holder;
+		}
+		public void bind(SearchListGroupUiVo group){
+			searchGroupTitle.setText(group.getTitle());
 		}
 	}
 
